The two grouping methods each carry their own copy of the same loop: collect items into a running list, emit it once it reaches a fixed size, then start a fresh list. The loop should live in one place, so that both methods behave the same and any future fix applies to both. Results should not change.

Today groupIntoHomeModels and groupIntoTab2Models each walk their input and append items to a currentList. When that list reaches a size, 5 in the first and 2 in the second, they wrap it in a model and replace currentList with a new ArrayList. Each method explains the same two points in its own comments: a new list is needed because the model keeps the old list object, and a partial last group is silently dropped. The only real differences are the group size, the item type, where the items come from and the wrapper type, so the duplication is pure mechanics.

I want a private generic helper, splitIntoFullGroups, that takes the items and a group size and returns a list of full groups. Each group is a freshly allocated list and trailing leftovers are dropped. Each public method then only maps groups to its model type. I prefer this over a helper that takes a factory callback. The split stays simple, each caller keeps its explicit constructor call, and no functional interface is needed for what amounts to a plain loop. The public signatures of both methods stay exactly as they are.

Behaviour must match the current lines. An empty input gives an empty list, as before. Twelve ZhaoChaModel items still give two HomeModels holding items 0 to 4 and 5 to 9, and items 10 and 11 are not returned. The eight entries from getCategories still give four Tab2Models, and getCategories is still called once per call, so the pairs share one set of shuffled bean lists. Each group must be a distinct list, because the models hold on to what they are given. The helper therefore keeps the "start a new list rather than clear" rule, and its comment moves there. The comments in both callers that refer to currentList have to be rewritten, because that variable no longer exists in them.

A test should confirm the grouping results are unchanged. It should check that an empty list gives nothing, that twelve items give two groups of five with order preserved, that groupIntoTab2Models gives four pairs matching getCategories order by title, and that no two returned models share the same list instance.

@@ -197,23 +197,37 @@
      */
     public static List<HomeModel> groupIntoHomeModels(List<ZhaoChaModel> zhaoChaModelList) {
         List<HomeModel> homeModelList = new ArrayList<>();
-        List<ZhaoChaModel> currentList = new ArrayList<>();
-
-        // An empty input leaves the loop unused and returns an empty list.
-        for (ZhaoChaModel item : zhaoChaModelList) {
+
+        // Only full groups are emitted: twelve items give two HomeModels holding items 0 to 4
+        // and 5 to 9, and items 10 and 11 are not returned.
+        for (List<ZhaoChaModel> group : splitIntoFullGroups(zhaoChaModelList, 5)) {
+            homeModelList.add(new HomeModel(group));
+        }
+
+        return homeModelList;
+    }
+
+    /**
+     * Splits items into consecutive groups of groupSize in input order, each group a new list;
+     * trailing items that do not fill a whole group are dropped, and an empty input gives an
+     * empty result.
+     */
+    private static <T> List<List<T>> splitIntoFullGroups(List<T> items, int groupSize) {
+        List<List<T>> groups = new ArrayList<>();
+        List<T> currentList = new ArrayList<>();
+
+        for (T item : items) {
             currentList.add(item);
 
-            // Only full groups are emitted: twelve items give two HomeModels holding items 0 to 4
-            // and 5 to 9, and items 10 and 11 stay in currentList and are not returned.
-            if (currentList.size() == 5) {
-                homeModelList.add(new HomeModel(currentList));
-                // A new list is started rather than clearing the old one, because the HomeModel
-                // just built was given the old list object.
+            if (currentList.size() == groupSize) {
+                groups.add(currentList);
+                // A new list is started rather than clearing the old one, because the group just
+                // stored is the old list object and callers wrap it as it is.
                 currentList = new ArrayList<>();
             }
         }
 
-        return homeModelList;
+        return groups;
     }
 
     //商品分类列表
@@ -307,21 +321,12 @@
      */
     public static List<Tab2Model> groupIntoTab2Models() {
         List<Tab2Model> tab2Models = new ArrayList<>();
-        List<LinkModel> currentList = new ArrayList<>();
 
         // getCategories is called once here, so all pairs share one set of shuffled bean lists,
-        // and calling this method again reshuffles all of them.
-        for (LinkModel item : getCategories()) {
-            currentList.add(item);
-
-            // With an odd number of categories the last one would stay in currentList and not be
-            // returned, as in groupIntoHomeModels.
-            if (currentList.size() == 2) {
-                tab2Models.add(new Tab2Model(currentList));
-                // A new list is started because the Tab2Model just made holds the previous list
-                // object.
-                currentList = new ArrayList<>();
-            }
+        // and calling this method again reshuffles all of them. With an odd number of categories
+        // the last one would not be returned, as in groupIntoHomeModels.
+        for (List<LinkModel> pair : splitIntoFullGroups(getCategories(), 2)) {
+            tab2Models.add(new Tab2Model(pair));
         }
 
         return tab2Models;
